The recent-calls test lets real mistakes through. Only rows whose name is the bare number are ever tapped, so a page that dials the text on screen instead of the call's number would pass. After a call ends, only the detail and the tap of the top row are checked, so earlier calls could vanish, repeat or dial the wrong number unnoticed. Every row should be tapped before and after the reload, and the whole list should be checked once the new call is in. Drivers tap these rows without looking twice, so the wrong number matters.

The test taps the list twice. The first tap is on row 1 and expects `tel:10086`, and the second is on row 0 after the reload and expects `tel:95588`. Both taps look like proof that a row dials its number, but in both cases the call has no name, so the row shows the number where a name would go. An assertion a few lines above the first tap says as much: row 1 has `10086` as its `result_name`.

That leaves a plain hole. Suppose the click handler took the visible name of the row and put `tel:` in front of it. Row 1 would still give `tel:10086`, and the test would pass. Row 2 is the one row that shows a stored name, and it is never tapped. With a tap there, such a page would produce a `tel:` address made from the name, while the test expects `tel:13800138000`, and the mistake shows at once. That tap is the most valuable thing I can put in.

The second weakness is the reload. Once the adapter holds 4 items, the present lines look at the detail of row 0 and tap row 0, and that is all. Take a reload that puts the new call on top and then fills the other three positions with the same old call three times. The count is 4, row 0 reads `呼出  12-15 02:06`, the tap gives `tel:95588`, and everything passes. The name of the new call is not looked at either, so a blank name in row 0 passes too.

For the earlier calls I compare the list with itself instead of repeating the literal texts. A small helper, `rows`, collects the name and detail of each row from top to bottom. I take that as `before`, just ahead of the point where the call ends, and afterwards I expect rows 1 to 3 of the new list to equal it. The literal checks for the first three rows already stand earlier in the test, so the snapshot is anchored to known text, and a second copy of those literals would only have to be maintained alongside the first.

With the faulty reload from above, `before` holds three different entries, while the tail of the new list holds one entry three times. `assertEquals` on the two lists fails and prints both, which tells the reader directly which rows went wrong. With a correct reload the new entry sits at index 0, the tail is the old list in its old order, and the comparison holds. I also check the name in row 0 against `95588`, since the call is recorded with a null name and the page already shows the number in that case for `10086`.

Taps after the reload need the same care as the texts. Every earlier call moves down by one, so a handler that keeps working from the old list could dial the neighbour's number. Row 1 is `10086` before the call ends and `13900139000` afterwards. The present lines tap row 1 only before the shift, so they cannot notice a stale position there. Tapping all four rows afterwards covers the new call and each of the moved ones.

Seven taps written out by hand would be noisy, so I put the tap and its check into `assertDials`. It taps the row, takes the next started activity, and expects `tel:` followed by the number. It also asserts that an activity was started at all, with the row index in the message, because otherwise a dead row ends in a bare null pointer failure on `getDataString`. The index is in the comparison message as well, so a failure names the row rather than leaving seven similar calls to choose from.

The helper then expects no further activity. This is safe to ask for: in the present sequence the next started activity after the tap on row 1 is the one from the later tap on row 0, so a tap leaves nothing behind in that queue. It also keeps the checks independent, because a leftover intent from one row could otherwise be read as the answer for the next one. What I still have to check is whether the page ignores taps that follow each other quickly; there is probably no such guard, but these taps now come back to back.

I also state the number of rows right after the list is found. The following assertions read rows 0, 1 and 2, and none of them would complain about a fourth row. Expecting exactly 3 there closes that gap, and it makes the snapshot meaningful, because `rows` runs up to the adapter's count and would otherwise carry a surplus row along silently.

I leave the time format alone. One could be tempted to extend the detail checks to noon or midnight while here, but an afternoon call shown as `02:06` does not settle whether the hour at noon reads 12 or 00, and that question has nothing to do with which number is dialled. The existing expectations for type labels and times stay word for word, and no tap that is checked today is lost: row 1 before the reload and row 0 after it still expect the same addresses.

The opening comment needs to follow, since it describes a single tap on a row and says only that the new call comes first. It should now say that any row dials its call's number, also where a name is shown, and that the earlier calls stay unchanged below the new one. Beyond that only the imports for the two list classes and the two null assertions are needed. Nothing in the page itself has to change for this, provided it already behaves as the test describes.

@@ -1,13 +1,17 @@
 /*
  * Checks the recent-calls page against a fake call log. Three calls of different types, one with a
  * stored name, one with a null name and one with an empty name, are shown with a type label and
- * time. A tap dials the number in the row. After a call ends, the list reloads and shows the new
- * call first. The test ends by moving between tabs and leaving the page.
+ * time. A tap on any row dials the number of that call, also where the row shows a name. After a
+ * call ends, the list reloads and shows the new call first, with the earlier calls unchanged below
+ * it, and every row still dials its own number. The test ends by moving between tabs and leaving
+ * the page.
  */
 package cn.obtezo.phone;
 
 import static cn.obtezo.host.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import cn.obtezo.carassist.MainActivity;
 import cn.obtezo.carassist.R;
@@ -40,6 +46,31 @@
 	static String row(ListView list, int i, int id) {
 		shadowOf(list).populateItems();
 		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The name and detail of every row from top to bottom, so that the list before a reload can be
+	 * compared with the list after it.
+	 */
+	static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(row(list, i, R.id.result_name) + " / " + row(list, i, R.id.result_address));
+		}
+		return rows;
+	}
+
+	/**
+	 * Taps row i and checks that this starts one call, to the given number. The rows must have been
+	 * read before, since that creates the child views.
+	 */
+	static void assertDials(CallLogActivity log, ListView list, int i, String number) {
+		shadowOf(list).performItemClick(i);
+		Intent call = shadowOf(log).getNextStartedActivity();
+		assertNotNull("row " + i + " starts no call", call);
+		assertEquals("row " + i, "tel:" + number, call.getDataString());
+		// Nothing may be left over that the next tap could be mistaken for.
+		assertNull("row " + i + " starts more than a call", shadowOf(log).getNextStartedActivity());
 	}
 
 	@Test
@@ -64,6 +95,8 @@
 		// The log screen registers its own page in ViewModel.
 		assertEquals(PageDefine.PAGE_PHONE_CALL_LOG, ViewModel.getIns().getCurPage());
 		ListView list = log.findViewById(R.id.phone_calllog_list);
+		// One row for each call and no other row.
+		assertEquals(3, list.getAdapter().getCount());
 		// Rows appear in the reverse of the order the calls were added (all three share one time);
 		// the missed call with an empty name shows its number as the name.
 		assertEquals("13900139000", row(list, 0, R.id.result_name));
@@ -74,10 +107,12 @@
 		assertEquals("呼出  12-15 02:05", row(list, 1, R.id.result_address));
 		assertEquals("刘德华", row(list, 2, R.id.result_name));
 		assertEquals("呼入  12-15 02:05", row(list, 2, R.id.result_address));
-		// A tap on row 1 dials the number in that row.
-		shadowOf(list).performItemClick(1);
-		Intent call = shadowOf(log).getNextStartedActivity();
-		assertEquals("tel:10086", call.getDataString());
+		// A tap dials the number of the call. Row 2 shows a name, so there the number differs from
+		// the text on the screen.
+		assertDials(log, list, 0, "13900139000");
+		assertDials(log, list, 1, "10086");
+		assertDials(log, list, 2, "13800138000");
+		List<String> before = rows(list);
 
 		// The call ends: 3 s later the list holds it.
 		PhoneProvider.addCall("95588", null, Calls.OUTGOING_TYPE, when + 60000);
@@ -93,9 +128,16 @@
 		// for the fourth row.
 		until(() -> list.getAdapter().getCount() == 4);
 		// The new call, one minute later at 14:06, is first and shows as 02:06.
+		assertEquals("95588", row(list, 0, R.id.result_name));
 		assertEquals("呼出  12-15 02:06", row(list, 0, R.id.result_address));
-		shadowOf(list).performItemClick(0);
-		assertEquals("tel:95588", shadowOf(log).getNextStartedActivity().getDataString());
+		// The earlier calls keep their texts and their order, each one row further down.
+		List<String> after = rows(list);
+		assertEquals(before, after.subList(1, after.size()));
+		// The taps follow the rows to their new places.
+		assertDials(log, list, 0, "95588");
+		assertDials(log, list, 1, "13900139000");
+		assertDials(log, list, 2, "10086");
+		assertDials(log, list, 3, "13800138000");
 
 		// Back goes home; the contacts tab goes back to the contacts.
 		log.findViewById(R.id.phone_contacts_tab).performClick();
